Four of the inquiry frames (speed by zoom, tally on, tally colour and firmware version) are public arrays, and the inquiry table is built from those very same array objects. A class that takes one of them as a starting point and changes a byte can therefore change what the camera is asked from then on, and the reply would be missing or wrong. The inquiries in the table must keep their declared bytes whatever other code does to the public arrays, at any time. The public arrays keep their names, type and contents, but writing to them no longer reaches the table.

The four public frames, `CAM_SPEED_BY_ZOOM_INQ_MSGBYTES`, `TALLY_ON_INQ_MSGBYTES`, `TALLY_COLOUR_INQ_MSGBYTES` and `FIRMWARE_VERSION_INQ_MSGBYTES`, do two jobs at once. They are constants that any class may read, and they are the objects passed to `ViscaFixedInquiryGenerator` when the table is filled. The `final` on them fixes only the reference. Each element can still be assigned by anyone who can name the field, so the bytes the table depends on are not constant at all.

Whether a write shows up in a later inquiry depends on `ViscaFixedInquiryGenerator` holding on to the array it is given. It probably does, since wrapping a ready-made frame leaves it little else to do, but that still has to be checked. Even if it copies, a write made before the table is filled would be copied along with everything else, so the weakness is in how these frames are declared and passed, not only in that class. The protocol adapter gets its generator from the static `getInquiryGenerator()`, which probably hands out one shared object, so an altered frame would affect every user of it and last as long as the program runs.

Take the tally on frame, 81 09 7E 01 0A 00 FF. Suppose some code wants the same question for another device address and runs `TALLY_ON_INQ_MSGBYTES[0] = (byte)0x82`. At present the array given to the `camera.tally.on` entry is that same object, so it now reads 82 09 7E 01 0A 00 FF. With the table built from a separate array, the public one reads 82 in front and the entry's array still starts with 81. The same goes for the next-to-last byte: setting index 5 to 0x01 turns the tally on question into the tally colour question, and a reply to that would be read under the wrong key with no error anywhere.

The smallest remedy would be to call `clone()` on each public array where the table is filled. That cuts the link afterwards, but it copies whatever the array holds at that moment. If index 3 of the firmware frame had been changed from 0xCF to 0x00 before the fill, the copy would carry 81 09 7E 00 FF and keep it for good. The result would depend on which class ran first, which is harder to track down than the present behaviour.

So I turn the relation round. The real frames become private arrays, and the public ones are initialised as clones of them. All of this happens while the class is being initialised, before ordinary code in another class can get hold of the public arrays, so there is no early moment at which a write can slip in. It also matches what the file already does with `CAM_MOTION_SYNC_INQ_MSGBYTES` and `CAM_PRESET_SPEED_INQ_MSGBYTES`, which are private and go straight to the fixed generator.

Order matters here. Static fields are initialised from top to bottom, and using a later field by its simple name in an initialiser does not compile. The private frames therefore have to stand above the public arrays, and I say so in their comment so that nobody sorts the fields differently later.

The public side has to stay compatible. Names, types and contents remain as they are, so code that reads the arrays or compares them with `Arrays.equals` gets the same answer. The one thing that differs is identity: a public array is no longer the same object as the one in the table. Code that compared an outgoing frame to the constant with `==` would stop matching. That would be an odd way to compare byte arrays, but a search for it is worthwhile. Making the arrays private or replacing them with accessor methods would be stricter, but could break classes that use the fields today.

There is a limit to this. If the fixed generator returns its own array to whoever asks for an inquiry, a caller writing into that result can still disturb that one entry, and this applies equally to the two preset motion frames. That belongs in the generator class. The comment on those two frames also needs a small correction, because being private no longer sets them apart; having no public copy does.

A test should overwrite a byte in each of the four public arrays and then check that the matching entries still give the declared bytes, restoring the arrays afterwards because they are static. One case should do the write before the generator is first obtained, since that is what separates this approach from cloning at fill time. It should also pin that each public array starts out equal to its declared frame, with five bytes for firmware, six for speed by zoom and seven for each tally frame.

@@ -9,18 +9,32 @@
 
 public class RossPTZ12GInquiryGenerator extends ViscaInquiryGenerator {
 
-	public static final byte[] CAM_SPEED_BY_ZOOM_INQ_MSGBYTES = {(byte)0x81, (byte)0x09, (byte)0x06, (byte)0x1F, (byte)0x01, (byte)0xFF };
+	/**
+	 * The frames the inquiry table is built from. They are private so that no other class can
+	 * change the bytes of an inquiry by writing to a public array. They must stay above the public
+	 * arrays, which are initialised by copying them.
+	 */
+	private static final byte[] SPEED_BY_ZOOM_FRAME = {(byte)0x81, (byte)0x09, (byte)0x06, (byte)0x1F, (byte)0x01, (byte)0xFF };
+	private static final byte[] TALLY_ON_FRAME = {(byte)0x81, (byte)0x09, (byte)0x7E, (byte)0x01, (byte)0x0A, (byte)0x00, (byte)0xFF };
+	private static final byte[] TALLY_COLOUR_FRAME = {(byte)0x81, (byte)0x09, (byte)0x7E, (byte)0x01, (byte)0x0A, (byte)0x01, (byte)0xFF };
+	private static final byte[] FIRMWARE_VERSION_FRAME = {(byte)0x81, (byte)0x09, (byte)0x7E, (byte)0xCF, (byte)0xFF};
+
+	/**
+	 * This and the other public arrays are copies for use by other classes. Writing to one of them
+	 * has no effect on the inquiry table.
+	 */
+	public static final byte[] CAM_SPEED_BY_ZOOM_INQ_MSGBYTES = SPEED_BY_ZOOM_FRAME.clone();
 	/**
 	 * The tally on and tally colour frames are identical except for the byte just before the 0xFF
 	 * terminator, which is 0x00 in one and 0x01 in the other.
 	 */
-	public static final byte[] TALLY_ON_INQ_MSGBYTES = {(byte)0x81, (byte)0x09, (byte)0x7E, (byte)0x01, (byte)0x0A, (byte)0x00, (byte)0xFF };
-	public static final byte[] TALLY_COLOUR_INQ_MSGBYTES = {(byte)0x81, (byte)0x09, (byte)0x7E, (byte)0x01, (byte)0x0A, (byte)0x01, (byte)0xFF };
+	public static final byte[] TALLY_ON_INQ_MSGBYTES = TALLY_ON_FRAME.clone();
+	public static final byte[] TALLY_COLOUR_INQ_MSGBYTES = TALLY_COLOUR_FRAME.clone();
     /**
      * This frame has five bytes, while the others here have six or seven, so it is only usable
      * through a generator that takes a whole frame.
      */
-    public static final byte[] FIRMWARE_VERSION_INQ_MSGBYTES = {(byte)0x81, (byte)0x09, (byte)0x7E, (byte)0xCF, (byte)0xFF};
+    public static final byte[] FIRMWARE_VERSION_INQ_MSGBYTES = FIRMWARE_VERSION_FRAME.clone();
     private static final byte[] CAM_MOTION_SYNC_INQ_MSGBYTES = {(byte)0x81, (byte)0x09, (byte)0x04, (byte)0x38, (byte)0x05, (byte)0xFF };
     private static final byte[] CAM_PRESET_SPEED_INQ_MSGBYTES = {(byte)0x81, (byte)0x09, (byte)0x04, (byte)0x75, (byte)0x32, (byte)0xFF };
 	
@@ -48,15 +62,16 @@
 
 		addToMap("camera.invert.horz", new ViscaStd04InquiryGenerator((byte)0x61));
 		addToMap("camera.mountmode", new ViscaStd04InquiryGenerator((byte)0x67));
-		addToMap("camera.speedbyzoom.on", new ViscaFixedInquiryGenerator(CAM_SPEED_BY_ZOOM_INQ_MSGBYTES));
+		// Fixed entries take the private frames, never the public copies, which can be overwritten.
+		addToMap("camera.speedbyzoom.on", new ViscaFixedInquiryGenerator(SPEED_BY_ZOOM_FRAME));
 		addToMap("camera.flicker", new ViscaStd04InquiryGenerator((byte)0x3C));
 		addToMap("camera.noisereduction.2d", new ViscaStd04InquiryGenerator((byte)0x53));
 		addToMap("camera.noisereduction.3d", new ViscaStd04InquiryGenerator((byte)0x54));
-		addToMap("camera.firmware", new ViscaFixedInquiryGenerator(FIRMWARE_VERSION_INQ_MSGBYTES));
+		addToMap("camera.firmware", new ViscaFixedInquiryGenerator(FIRMWARE_VERSION_FRAME));
 		addToMap("ptzjoystick.focus.smart_af", new ViscaStd7E01InquiryGenerator((byte)0x01));
 		addToMap("ptzjoystick.dzoom.limit",  new ViscaStd04InquiryGenerator((byte)0x26));
-		addToMap("camera.tally.on", new ViscaFixedInquiryGenerator(TALLY_ON_INQ_MSGBYTES));
-		addToMap("camera.tally", new ViscaFixedInquiryGenerator(TALLY_COLOUR_INQ_MSGBYTES));
+		addToMap("camera.tally.on", new ViscaFixedInquiryGenerator(TALLY_ON_FRAME));
+		addToMap("camera.tally", new ViscaFixedInquiryGenerator(TALLY_COLOUR_FRAME));
 		removeFromMap("camera.joystick.invert.horizontal");
 		removeFromMap("camera.joystick.invert.vertical");
 
@@ -67,8 +82,8 @@
 		addToMap("audio.delay.enable", new ViscaStd04InquiryGenerator((byte)0x6F));
 		addToMap("audio.delay.time", new ViscaStd04InquiryGenerator((byte)0x6A));
 		addToMap("audio.encode", new ViscaStd04InquiryGenerator((byte)0x6D));
-		// The two preset motion frames are private, so they can be reached only through these map
-		// entries and not as public constants.
+		// The two preset motion frames are private and have no public copy, so they can be reached
+		// only through these map entries.
 		addToMap("camera.preset.motion.sync", new ViscaFixedInquiryGenerator(CAM_MOTION_SYNC_INQ_MSGBYTES));
 		addToMap("camera.preset.speed", new ViscaFixedInquiryGenerator(CAM_PRESET_SPEED_INQ_MSGBYTES));
 	}
